When the security integration test fails because the platform exits with a nonzero code, or because a secure configuration value never gets its handle, the failure says almost nothing about why. An unclean exit also leaves the platform unclosed. Both failures should explain themselves and include the platform log, and cleanup should always happen.

Two checks in this test wait on the running platform and say little when it misbehaves. In stop(), the exit code is compared with 0 and only afterwards is platform.close() called. With an exit code of 1 the report is just that 0 was expected and 1 was found, and the assertion error leaves the method before close() runs. The same happens if platform.stop() itself throws. Whatever close() releases, probably the process handle or the home folder, is then left behind.

The secure value check polls the file for up to 60 seconds and then asserts with the file content as the whole message. If the file still reads @secure.password=s3cret, that one line is the entire explanation: nothing says a handle was awaited, and nothing shows what the platform was doing. The message also comes from a fresh read, separate from the text the matcher searched. If the platform rewrites the file just after the last poll, the failure displays a handle while claiming there is none.

I put the stop and the exit code check in a try block with close() in finally, and throw an AssertionError that names the code and carries platform.log(). For exit code 1 it begins with "Platform exited with code 1", then the log; for 0 nothing is thrown and close() runs as today. I prefer an explicit condition to a message argument on assertEquals, because that argument would fetch the log on every clean run too. The log is fetched before close(), in case closing removes it. One limit remains: an exception from close() in the finally block would hide the first failure, which I accept.

In the polling loop I keep the last text read in a variable, so the matcher and the message refer to the same content. On timeout the error names the file, shows that text and appends the log. The pattern, the 500 ms pause, the time limit and the later comparison with s3cret stay as they are. No new test case is needed, since these are failure paths of the test itself; forcing a nonzero exit or a pattern that never matches by hand is enough to check the wording. It still has to be checked that platform.log() remains usable once the platform has stopped.

@@ -95,9 +95,16 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // stop() returns the platform's exit code, which must be 0.
-        assertEquals(0, platform.stop());
-        platform.close();
+        // stop() returns the platform's exit code, which must be 0. Any other code fails with the
+        // platform log, read before close(), which runs in every case.
+        try {
+            int exit = platform.stop();
+            if (exit != 0) {
+                throw new AssertionError("Platform exited with code " + exit + "\n" + platform.log());
+            }
+        } finally {
+            platform.close();
+        }
     }
 
     @Test
@@ -146,15 +153,19 @@
         // colon escaped in properties format.
         Pattern handle = Pattern.compile("@secure\\\\?:(\\S+)");
         long end = System.nanoTime() + 60_000_000_000L;
-        Matcher m = handle.matcher(Files.readString(file));
+        String text = Files.readString(file);
+        Matcher m = handle.matcher(text);
         // Rereads the file every 500 ms for up to 60 seconds until the handle appears.
         while (!m.find() && System.nanoTime() < end) {
             Thread.sleep(500);
-            m = handle.matcher(Files.readString(file));
+            text = Files.readString(file);
+            m = handle.matcher(text);
         }
         // find(0) resets the matcher and searches again, so group(1) below holds the handle; on
-        // timeout the message shows the file.
-        assertTrue(m.find(0), Files.readString(file));
+        // timeout the failure shows the text last searched and carries the platform log.
+        if (!m.find(0)) {
+            throw new AssertionError("No @secure handle in " + file + "\n" + text + "\n" + platform.log());
+        }
         try (JMXConnector admin = connect("admin", "secret")) {
             // Retrieving the handle through the MBean gives back the original value s3cret.
             assertEquals("s3cret", new String(retrieve(admin.getMBeanServerConnection(), m.group(1))));
